When the server withholds a photo because its antivirus scan is still running or the file is infected, the presenter marks the row only if that row has a view at that moment. If no adapter is attached, or the thumbnail has no holder yet, the mark is lost and the row later looks like an ordinary empty one.

Let the adapter ask for the last known scan state to be drawn again, and tell it whether anything was drawn. Asking must not save the status or prefetch again. A thumbnail that later loads cleanly must not be marked. Existing calls keep their results.

setAvErrorThumbnail does two jobs in one pass: it draws the scan state onto the row, and it saves the status and prefetches the thumbnail. The drawing depends on what exists at that moment. A null adapter skips it entirely, and because each view lookup uses safe calls, a thumbnail with no entry in viewHolders is passed over silently. The method still sets success to true, so the caller cannot tell that the user saw nothing.

The cause is that the presenter keeps no record of what it learned. The code is matched, used once and dropped. The status does go to attachmentService under the attachment id, but the row is found by thumbnail, and when attachmentId is null nothing is saved at all. Once the moment has passed, the presenter has nothing to draw from.

Calling setAvErrorThumbnail a second time is the obvious workaround, and it does draw the icon if a holder now exists. It also repeats the side effects: with code 409 and an attachment id that is not null, it saves 409 again and prefetches again. Rows can be bound many times while a list scrolls, so that is the wrong price for a redraw. The caller would also have to remember the code itself.

So I want the presenter to remember the last code per thumbnail and offer restoreScanState, which draws from that memory. A map keyed by thumbnail fits, because viewHolders is looked up by the same key. I store the plain numbers 409 and 422, the same values the two branches already pass to saveAvScanStatus, so a call that arrives with AVScanStatus.INFECTED.status is remembered as 422 too.

For the drawing I considered moving both view blocks into helpers that restoreScanState could call directly. That would relocate a lot of view code that works today, only to separate it from four service calls. A persist parameter on setAvErrorThumbnail, true by default, is the smaller step: the same branch draws the row, and only the save and the prefetch depend on the parameter. ThumbnailFetchJob calls the method with two arguments, so that call compiles as it is and still saves and prefetches.

I also considered drawing the remembered state automatically at the start of every load. I prefer not to, because it would change what existing loads show, and a row whose scan has just finished could briefly show an old icon. An explicit request leaves that decision to the adapter, which knows when it has bound a row. The adapter still has to make that call for users to see the benefit, and the natural place is probably right after it registers a holder.

Take a photo with thumbnail "t1" and a non-null attachment id, whose 409 arrives before "t1" has a holder. Under the present lines the status is saved, the thumbnail is prefetched, the method returns true, and no icon ever appears from that call. Under the new lines all of that is the same, and scanStates also holds 409 for "t1". When the row gets its holder, restoreScanState finds the code and the holder, runs the 409 branch with persist set to false, and returns true. The service receives no second save and no second prefetch.

Now take a photo "t2" that fails with a 404. No branch of setAvErrorThumbnail matches, so it returns false as it does now and nothing is remembered. A later restoreScanState for "t2" returns false and leaves the row alone. It also returns false when a code is remembered but the adapter is null or the thumbnail still has no holder. The result therefore means that the row was really drawn, which is stricter than the result of setAvErrorThumbnail.

A remembered state must not outlive the scan. Today a result without an exception lands in the empty else branch of handleAttachmentResult. I give that case its own null branch, which forgets the thumbnail's state. Other failures, such as a lost connection, say nothing about the scan, so they still do nothing and the last known state stays. If a 422 follows a 409 for the same thumbnail, the later code replaces the earlier one. It still has to be checked that every clean load passes through handleAttachmentResult, because a load that bypasses it would leave an old state behind.

Threading needs some care, because a plain HashMap is not safe to share between threads. setAvErrorThumbnail already runs its body on Dispatchers.Main, so its writes happen there. I put the removal and the whole of restoreScanState on the same dispatcher, which confines the map to the main thread. When restoreScanState calls setAvErrorThumbnail, the inner withContext uses the dispatcher it is already on, and with persist set to false there is no service call in between. The holder that was checked is therefore the one that gets drawn. The map grows only with photos that are withheld, so I see no need for a size limit.

Several comments have to follow the behaviour. The one on handleAttachmentResult says that a result with no exception does nothing, which stops being true. The remark that the status save still runs with a null adapter has to become narrower, since the save now also depends on persist. The comments about attachmentId stay true inside the new condition: the 409 branch needs a non-null id for both service calls, while the 422 branch prefetches even without one.

Tests should pin down that a 409 with no holder, followed by a holder and restoreScanState, shows the icon, returns true and leaves the save and prefetch counts unchanged. The same case is worth running for 422, including a null attachmentId. Further cases are false for an unknown thumbnail, for a null adapter and for a missing holder, and false again after a result without an exception. One more should call setAvErrorThumbnail with two arguments and check that it saves and prefetches as before.

@@ -6,7 +6,8 @@
  * photo's thumbnail, and records the scan status against the attachment id through
  * attachmentService. A separate check reads the adapter's photos to tell whether a photo's sync
  * failed for good. The adapter may be null, and then view work is skipped while the status is
- * still saved.
+ * still saved. The last scan state of each thumbnail is also kept in memory, so that
+ * restoreScanState can draw it on a row that gets its views later.
  */
 package app.obralor
 
@@ -33,6 +34,10 @@
 ) : BasePresenter<ObraLorAdapter>() {
     val pendingJobs = HashMap<String, Job>()
 
+    // The last scan code, 409 or 422, reported for each thumbnail. It is read and written on the
+    // main thread only.
+    private val scanStates = HashMap<String?, Int>()
+
     /** The adapter this presenter draws into, when one is attached. */
     val adapter: ObraLorAdapter?
         get() = value
@@ -45,9 +50,11 @@
     }
 
     /**
-     * Acts only on an HttpException whose code setAvErrorThumbnail recognises. Any other
-     * exception, or none, falls into the empty else branch and nothing happens. For example, a 404
-     * makes setAvErrorThumbnail return false, so nothing is saved.
+     * Saves a status only for an HttpException whose code setAvErrorThumbnail recognises. For
+     * example, a 404 makes setAvErrorThumbnail return false, so nothing is saved. A result without
+     * an exception makes the presenter forget the scan state it holds for the thumbnail. Any other
+     * exception falls into the empty else branch and nothing happens, because it says nothing
+     * about the scan.
      */
     suspend fun handleAttachmentResult(
         result: CoroutineResult<*>,
@@ -66,6 +73,10 @@
                     attachmentService.prefetchThumbnail(photo)
                 }
             }
+            null -> {
+                // The server no longer withholds the file, so there is no state left to restore.
+                withContext(Dispatchers.Main) { scanStates.remove(photo.thumbnail) }
+            }
             else -> {
             }
         }
@@ -75,14 +86,20 @@
      * Returns true only for the 409 or scan-in-progress branch and the 422 or infected branch; any
      * other code changes nothing and returns false. The body runs on Dispatchers.Main because it
      * touches views, and success is a local var set inside that block and read after it returns.
+     * Both branches remember the code for restoreScanState. With [persist] false the row is only
+     * drawn: the status is not saved and the thumbnail is not prefetched.
      */
-    suspend fun setAvErrorThumbnail(code: Int, photo: PhotosItem): Boolean {
+    suspend fun setAvErrorThumbnail(
+        code: Int,
+        photo: PhotosItem,
+        persist: Boolean = true
+    ): Boolean {
         var success = false
         withContext(Dispatchers.Main) {
             when {
                 // 409: the antivirus scan is still running
                 code == 409 || code == AVScanStatus.SCAN_IN_PROGRESS.status -> {
-                    // A null adapter skips the view changes, but the status save below still runs.
+                    // A null adapter skips the view changes, but does not stop the save below.
                     // Every view lookup uses safe calls, so a thumbnail with no holder in
                     // viewHolders leaves the row untouched.
                     adapter?.let { adapter ->
@@ -102,10 +119,14 @@
                             adapter.onScanInProgressClick(name)
                         }
                     }
-                    // In this branch both the save and the prefetch need a non-null attachmentId.
-                    photo.attachmentId?.let {
-                        attachmentService.saveAvScanStatus(409, it)
-                        attachmentService.prefetchThumbnail(photo)
+                    scanStates[photo.thumbnail] = 409
+                    if (persist) {
+                        // In this branch both the save and the prefetch need a non-null
+                        // attachmentId.
+                        photo.attachmentId?.let {
+                            attachmentService.saveAvScanStatus(409, it)
+                            attachmentService.prefetchThumbnail(photo)
+                        }
                     }
                     success = true
                 }
@@ -125,17 +146,31 @@
                             adapter.onQuarantinedClick(name)
                         }
                     }
-                    photo.attachmentId?.let {
-                        attachmentService.saveAvScanStatus(422, it)
+                    scanStates[photo.thumbnail] = 422
+                    if (persist) {
+                        photo.attachmentId?.let {
+                            attachmentService.saveAvScanStatus(422, it)
+                        }
+                        // Unlike the 409 branch, the prefetch here runs even when attachmentId is
+                        // null.
+                        attachmentService.prefetchThumbnail(photo)
                     }
-                    // Unlike the 409 branch, the prefetch here runs even when attachmentId is
-                    // null.
-                    attachmentService.prefetchThumbnail(photo)
                     success = true
                 }
             }
         }
         return success
+    }
+
+    /**
+     * Draws the scan state last reported for the photo's thumbnail again, for a row that had no
+     * views when the state came in. Nothing is saved or prefetched. Returns true only when a state
+     * is held and the row has a holder to draw it on; otherwise the row is left as it is.
+     */
+    suspend fun restoreScanState(photo: PhotosItem): Boolean = withContext(Dispatchers.Main) {
+        val code = scanStates[photo.thumbnail]
+        val hasHolder = adapter?.viewHolders?.get(photo.thumbnail) != null
+        code != null && hasHolder && setAvErrorThumbnail(code, photo, persist = false)
     }
 
     /**
